When a worker's bank cards are narrowed with the search box, the remaining rows look the same as before the search, so nothing shows why a card was kept. This is awkward for card numbers, which are displayed in blocks of four: digits typed in one run can straddle a gap and be hard to spot. While a search is active, please colour the first match in each row, in the bank name and in the card number, including across a gap. Which cards are found, and the wording and grouping of each row, must stay the same.

The search itself works today. Both listener methods clear searchList, hand the full list to the adapter when the text is empty, and otherwise collect every card whose cardNo or bankName contains the typed text. The row binding, however, knows nothing about that text. It sets bankName as a plain string and the number as the trimmed, grouped string, so a filtered row looks exactly like an unfiltered one.

That matters more for the number than for the name, because the number being searched is not quite the number being shown. Take a card numbered "6222021234567". The row reads "6222 0212 3456 7". Someone who types "2021" gets this card, yet the sequence "2021" does not appear in the row as typed: it shows up as "2 021", split over the first gap. Since a tap on a row probably acts on that card at once, it is worth letting the user confirm by eye that the right one was kept.

The missing piece is state. The adapter receives a list and nothing else, so the typed text is not handed to it when a row is bound. I keep it in a field on the activity, keyword, which the inner adapter can read directly. I considered passing it as a second argument to upData, which would tie the text more tightly to the list, but every other call to that method would then have to supply something too, for no gain on this screen.

The two listener methods carry the same filter twice, differing only in the parameter name. Recording the keyword would add one more step that has to stay identical in both, and forgetting it in one would highlight stale text. So I move the filter into a single filterCards method and have both listeners call it. Their return values stay as they are, false for submit and true for change, and so does the test: a case-sensitive contains on the number or the name.

For the name, the match position is simply indexOf on the displayed string. For the number there are two options: search the grouped text, or search the raw number and translate the position. Searching the grouped text would miss exactly the case that prompted this, because "2021" is not a substring of "6222 0212 3456 7". So I look in bankCardNo, the same value the filter tests, and translate.

The translation is small. One space follows each full block of four, so the character at index i of the raw number sits at i + i / 4 in the grouped text. I translate the first and the last matched characters and add one to the latter, rather than translating the exclusive end. Translating the end directly would pull in a trailing gap whenever a match finishes on a block boundary, which would be harmless for a text colour but wrong if the style ever became a background.

With the card above and the query "0212", the match starts at raw index 4 and its last character is at 7. Those become 5 and 8, so the coloured range is 5 up to 9, which is "0212" in the row. With "2021" the raw indexes are 3 and 6, the range is 3 up to 8, and the coloured piece is "2 021", gap included. Under the present lines both queries give the same uncoloured "6222 0212 3456 7".

The existing trim needs care. For a number such as "12345678" the grouped text ends in a space, and trim takes it off; a number that arrived with a leading blank would also lose characters at the front, which would shift every position. I therefore colour the untrimmed text first and then cut out the part that trim would keep. Taking a subSequence of a SpannableString carries its spans along, so the coloured piece stays on the right digits and the visible characters are the same as before.

No match and no search both have to fall through cleanly. When only the bank name matched, indexOf on the number returns -1, which the integer division leaves at -1, and highlight returns the text untouched for a negative start. When the box is empty, keyword is "", indexOf gives 0 and the computed end is 0 as well, so the range is empty and again the plain text comes back. Because text is set on every bind, a recycled row cannot keep colour from an earlier search.

Only the first occurrence in each field is coloured. A query of "2" on the card above matches several digits, and painting all of them would make the row noisier without explaining the match any better. A query that hits both the name and the number colours one piece in each, which is right, since either one alone would have kept the card.

NewWorkerDetailWithoutProjectActivity and AddWorkerWorkerInfoActivity both open this screen by its class, and nothing about how it is started changes for them. The colour is written as a parsed hex value in the code, in keeping with Color already being imported here; I pick an orange that should read well on a light row, though the row background is still worth a look on a device.

A test should pin the positions rather than the exact shade. For "6222021234567" it should check "0212" at 5 to 9 and "2021" at 3 to 8. For "12345678" with "5678" it should see the last block coloured and no trailing space. It should also cover a card found by its bank name alone, where the number carries no colour, and clearing the box, where the full list returns with no colour anywhere. In every case the plain characters of the row should equal what is shown today.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      * and refilled in place, never reassigned, so the adapter's reference stays valid.
      */
     public List<BandCardData> list = new ArrayList<>(), searchList = new ArrayList<>();
+    /**
+     * The text last given to the filter, "" when the search box is empty; the adapter highlights
+     * it in every row it binds.
+     */
+    public String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,45 +251,53 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Matching is a plain case-sensitive substring test on card number or bank name; for
-        // example, query "0212" keeps a card numbered "6222021234567" and drops one numbered
-        // "6217001234".
+        filterCards(query);
+        // Returning false leaves the SearchView's default submit handling in place after the
+        // filter runs.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterCards(newText);
+
+        // Returning true marks each text change as handled here, so the list filters live as the
+        // user types.
+        return true;
+    }
+
+    /**
+     * Shows the cards whose number or bank name contains query, or the full list when it is
+     * empty. Matching is a plain case-sensitive substring test; for example, query "0212" keeps a
+     * card numbered "6222021234567" and drops one numbered "6217001234".
+     */
+    private void filterCards(String query) {
+        keyword = TextUtils.isEmpty(query) ? "" : query;
         searchList.clear();
 
-        if (TextUtils.isEmpty(query)) {
+        if (keyword.isEmpty()) {
             bankCardListAdapter.upData(list);
         } else {
             for (BandCardData son : list) {
-                if (son.cardNo.contains(query) || son.bankName.contains(query)) {
+                if (son.cardNo.contains(keyword) || son.bankName.contains(keyword)) {
                     searchList.add(son);
                 }
             }
             bankCardListAdapter.upData(searchList);
         }
-        // Returning false leaves the SearchView's default submit handling in place after the
-        // filter runs.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        searchList.clear();
-
-        // Clearing the box restores the full list instead of filtering with an empty string.
-        if (TextUtils.isEmpty(newText)) {
-            bankCardListAdapter.upData(list);
-        } else {
-            for (BandCardData son : list) {
-                if (son.cardNo.contains(newText) || son.bankName.contains(newText)) {
-                    searchList.add(son);
-                }
-            }
-            bankCardListAdapter.upData(searchList);
-        }
-
-        // Returning true marks each text change as handled here, so the list filters live as the
-        // user types.
-        return true;
+    }
+
+    /**
+     * Returns text with the characters from start up to end coloured, or text itself when start
+     * is negative (no match) or the range is empty (no search).
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.MyHolder> {
@@ -393,7 +409,9 @@
                     }
                 }
             });
-            myHolder.bankName.setText(dataList.get(position).bankName);
+            String bankName = dataList.get(position).bankName;
+            int nameStart = bankName.indexOf(keyword);
+            myHolder.bankName.setText(highlight(bankName, nameStart, nameStart + keyword.length()));
 
             // Group the card number in blocks of four digits
             String bankCardNo = dataList.get(position).cardNo;
@@ -412,7 +430,15 @@
                     body = "";
                 }
             }
-            myHolder.bankCardNo.setText(builder.toString().trim());
+            // A space follows each full block, so index i of the number sits at i + i / 4 here.
+            // The colour is set before trimming, while these positions still hold.
+            int noStart = bankCardNo.indexOf(keyword);
+            int noLast = noStart + keyword.length() - 1;
+            String grouped = builder.toString();
+            String trimmed = grouped.trim();
+            int lead = grouped.indexOf(trimmed);
+            myHolder.bankCardNo.setText(highlight(grouped, noStart + noStart / 4, noLast + noLast / 4 + 1)
+                    .subSequence(lead, lead + trimmed.length()));
         }
 
         @Override
